The "all read" button on the message list stays on screen when the user is signed out, and tapping it then does nothing: no request, no message, no hint. The rest of the screen already switches to a sign-in prompt in that state, so the button looks broken. It should be hidden whenever the user is signed out and shown again on sign-in. If it is tapped while signed out anyway, for example before the login state updates, it should open the login screen the same way the existing "go to login" link does.

Right now the login-state observer in initListeners toggles three views. When the state is IN, it shows il.root and hides tvUnlogin and tvGoLogin. In any other state it does the reverse. tvAllRead is never touched, so it keeps whatever visibility the layout gave it no matter who is signed in. Its click handler, AllReadClick, wraps all its work in a check that loginState.getValue() equals IN. Its comment says plainly that a tap while logged out sends no request and shows no feedback. So a signed-out user sees a button that silently ignores them, next to a prompt telling them to sign in.

The obvious fix is to make tvAllRead follow the login state like the other three views. I will not add a fourth pair of setVisibility calls to each branch of the observer. Instead I want one place that knows how the screen looks for "signed in" and "signed out". The two branches already mirror each other view for view, each with its own Intrinsics check and a reused local variable. I'll move that into a private method that takes a boolean. It sets il.root and tvAllRead to VISIBLE when signed in and GONE otherwise, and sets tvUnlogin and tvGoLogin the opposite way. The observer's invoke keeps its cast and not-null check on the state, calls the method with loginState == IN, and returns Unit.INSTANCE as before. For the three existing views this gives exactly the visibilities the two branches set today, so nothing changes for them.

Hiding the button covers the normal case, but not every case. The observer only runs once LiveData delivers a value to an active owner. Until then, tvAllRead has its layout visibility, and a tap can still arrive. loginState.getValue() might also not be IN at the moment of the click even though the button is showing. For that path I don't want to keep the silent no-op. A signed-out user who taps "all read" wants the action, and the only way to get it is to sign in. The fragment already has a way to open the login screen from GoLoginClick, using ActivityLogin.LoginIntents.createIntent with requireContext(). I'll move that into a small private method. GoLoginClick will call it through the fragment reference it already holds, and AllReadClick will call it from a new else branch on its existing login check. Then both entry points open the same intent, and they can't drift apart.

I considered showing a toast in the signed-out branch instead, as onItemClick does for the missing permission with showToastRes. There is no string resource for "please sign in" that I can rely on here, and a toast would still leave the user with one more step. The screen already treats "go to login" as the answer to being signed out, so sending the tap there matches what the user sees.

The per-kind read in onItemClick doesn't need the same treatment. Its rows live under il, which is already hidden when signed out, and its behaviour isn't part of this gap. onResume and onHiddenChanged already skip loading when the user is not signed in, so they stay as they are.

Here is one example. A user is signed out and the observer has delivered a state other than IN. Today, il.root is GONE, tvUnlogin and tvGoLogin are VISIBLE, and tvAllRead stays as the layout defined it. A tap on it hits the false branch of the check and returns Unit.INSTANCE with no effect. Afterwards, the same state also makes tvAllRead GONE. If a tap still lands before the observer runs, the else branch starts the login activity and no markAllRead request is built.

A second example is a signed-in user tapping the button. The check is true, and the request body is still {"ticket":t}. It is still bound to the lifecycle, wrapped by ViewStateTransformer on tvAllRead with 120, and subscribed with FragmentRefreshCallback, so the list reloads on success. None of those lines change; only a closing else follows the block.

One edge case is a null value from loginState.getValue() before any state is known. It was already treated as "not IN" and ignored. Now it counts as signed out and opens the login screen. That seems right, because the click handler cannot tell it apart from a real signed-out state. The new helper casts binding to FragmentMessageBinding, as every other access in the file does, and keeps the same Intrinsics messages so a missing view fails the same way.

The comments have to follow the change. The one above the observer should now mention the all-read button. The one inside AllReadClick that promises "no request and no feedback" becomes false and has to say the tap now leads to login.

A test for this should pin down a few things. Emitting IN leaves tvAllRead visible, and emitting any other state hides it, with the three existing views unchanged in both cases. Clicking tvAllRead while the state is not IN starts the login activity and sends no mark-all-read call. Clicking it while IN still issues the call and triggers a refresh. Clicking tvGoLogin should still start the same login intent as before.

@@ -171,11 +171,35 @@
         return false;
     }
 
+    // Signed in shows the il layout and the all-read button and hides both login prompts; signed
+    // out does the reverse.
+    private void applyLoginState(boolean loggedIn) {
+        FragmentMessageBinding viewBinding = (FragmentMessageBinding) binding;
+        View listView = viewBinding.il.root;
+        Intrinsics.checkNotNullExpressionValue(listView, "mViewBinding.il.root");
+        listView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        View allReadView = viewBinding.tvAllRead;
+        Intrinsics.checkNotNullExpressionValue(allReadView, "mViewBinding.tvAllRead");
+        allReadView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        View unloginView = viewBinding.tvUnlogin;
+        Intrinsics.checkNotNullExpressionValue(unloginView, "mViewBinding.tvUnlogin");
+        unloginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        View goLoginView = viewBinding.tvGoLogin;
+        Intrinsics.checkNotNullExpressionValue(goLoginView, "mViewBinding.tvGoLogin");
+        goLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    // Shared by the go-to-login link and a signed-out tap on the all-read button.
+    private void openLogin() {
+        startActivity(ActivityLogin.LoginIntents.createIntent(requireContext()));
+    }
+
     @Override
     public final void initListeners() {
         super.initListeners();
-        // Logged in shows the il layout and hides both login prompts. Any other state hides il and
-        // shows the not-logged-in text and the go-to-login link.
+        // Logged in shows the il layout and the all-read button and hides both login prompts. Any
+        // other state hides il and the all-read button and shows the not-logged-in text and the
+        // go-to-login link.
         final class LoginStateObserver extends Lambda implements Function1 {
             public LoginStateObserver() {
                 super(1);
@@ -185,27 +209,7 @@
             public final Object invoke(Object o) {
                 UserManager.LoginState loginState = (UserManager.LoginState) o;
                 Intrinsics.checkNotNullExpressionValue(loginState, "t");
-                if (loginState == UserManager.LoginState.IN) {
-                    View view = ((FragmentMessageBinding) binding).il.root;
-                    Intrinsics.checkNotNullExpressionValue(view, "mViewBinding.il.root");
-                    view.setVisibility(View.VISIBLE);
-                    view = ((FragmentMessageBinding) binding).tvUnlogin;
-                    Intrinsics.checkNotNullExpressionValue(view, "mViewBinding.tvUnlogin");
-                    view.setVisibility(View.GONE);
-                    view = ((FragmentMessageBinding) binding).tvGoLogin;
-                    Intrinsics.checkNotNullExpressionValue(view, "mViewBinding.tvGoLogin");
-                    view.setVisibility(View.GONE);
-                } else {
-                    View view = ((FragmentMessageBinding) binding).il.root;
-                    Intrinsics.checkNotNullExpressionValue(view, "mViewBinding.il.root");
-                    view.setVisibility(View.GONE);
-                    view = ((FragmentMessageBinding) binding).tvUnlogin;
-                    Intrinsics.checkNotNullExpressionValue(view, "mViewBinding.tvUnlogin");
-                    view.setVisibility(View.VISIBLE);
-                    View nameTitle = ((FragmentMessageBinding) binding).tvGoLogin;
-                    Intrinsics.checkNotNullExpressionValue(nameTitle, "mViewBinding.tvGoLogin");
-                    nameTitle.setVisibility(View.VISIBLE);
-                }
+                FragmentMessage.this.applyLoginState(loginState == UserManager.LoginState.IN);
                 return Unit.INSTANCE;
             }
         }
@@ -224,7 +228,7 @@
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 FragmentMessage fragment = FragmentMessage.this;
-                fragment.startActivity(ActivityLogin.LoginIntents.createIntent(fragment.requireContext()));
+                fragment.openLogin();
                 return Unit.INSTANCE;
             }
         }
@@ -241,8 +245,8 @@
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
                 FragmentMessage mScope = FragmentMessage.this;
-                // Does nothing unless the user is logged in, so a tap while logged out sends no
-                // request and shows no feedback.
+                // Sends the request only when the user is logged in. A tap while logged out (the
+                // button is normally hidden then) opens the login screen instead.
                 if (UserManager.loginState.getValue() == UserManager.LoginState.IN) {
                     BillService service = SubjectRepository.holder.getInstance(mScope.requireContext()).dataSource;
                     // This body holds only the ticket: {"ticket":t}.
@@ -262,6 +266,8 @@
                     // updated read state.
                     io.reactivex.Completable withLoading = completable.compose(new ViewStateTransformer(mScope, view, null, 120));
                     withLoading.subscribe(new FragmentRefreshCallback(mScope, mScope.requireContext()));
+                } else {
+                    mScope.openLogin();
                 }
                 return Unit.INSTANCE;
             }
